Code that starts a JSON template card cannot learn how the creation ended. The callback tells the holder and sends failure reports, but a successful creation's duration is never measured, and a missing card and an engine failure take separate paths nobody else can follow. Let whoever creates the callback optionally be told, per slot, that the card is ready or missing, with the elapsed time and, when missing, the error code and reason. Creating it as today must keep working. One engine failure should also carry one elapsed time everywhere, since its two reports can currently disagree.

The callback already knows everything about the end of a creation: the slot, the bean, whether a card came, and when the work started. It shares that knowledge in fixed directions only. A card goes to the holder through onCardReady and into CardCacheManager, while a missing card or a failure goes to onTempViewMissing and to the reports. The code that builds the callback has no way to ask for the result itself.

The gap is widest on success. The path that places the card calls the holder, stores the card under its unique id plus the page flag, and ends. It never compares the clock with startTime, although startTime is held for exactly that kind of question. So a slow but successful card leaves no duration behind, while a failed one does.

The two unhappy paths also differ in shape. When the engine says it created a card but hands over nothing usable, the code reports 404 with the text "createJsonTemp cardInfo is null". When the engine fails outright, it reports the engine's own code and reason. An interested party should not need to know which path was taken to learn that the slot stays empty, but it should still be able to tell the two apart.

I want an optional listener, named ResultListener, with one method for a ready card and one for a missing card. Both carry the slot and the bean, because one listener may well serve several slots and has to know which one is meant. The missing variant adds the error code and the reason. A single method with a success flag would force meaningless code and reason values on every ready card, so two methods read better.

The listener comes in through a constructor with a seventh parameter and sits in a final field like the other inputs. A setter would be shorter, but it would let an engine callback arrive before the listener is attached, and that result would be lost. Handing it over at construction closes that window without any synchronisation.

The holder creates this callback today with six arguments and passes it straight to the card manager. That call has to keep compiling and behaving as it does, so the six-argument constructor stays and hands null to the wider one. Null simply means that nobody is listening, and the check for it lives in two small private methods, so the engine callbacks themselves stay free of it.

The order of the calls matters. The listener should run last: after the card is placed and cached on success, and after the report and onTempViewMissing on the missing paths. A listener that looks at the slot then finds it settled, and one that throws cannot prevent the callback's own work, because that work is already done. It runs on whatever thread the engine uses for its callback; I will document this and not move it to the main handler, since a thread change would also delay the news.

For success I have to choose when to read the clock. Reading it after holder.onCardReady would mix the engine's work with the holder's view work. The useful figure is how long the card took to arrive, so the reading belongs just before the holder is called. With startTime 1000, slot 2 and a card delivered at 1400, the present code places and caches the card and the 400 ms are known to nobody. With a listener, the same steps happen and it then receives slot 2, the bean and 400.

The failure path needs one correction to make the listener's figure trustworthy. onFailure currently reads the clock once for reportCardFailure and again for reportLvTech, with the first report running in between. Take startTime 1000, error code 5 and reason "timeout", with readings at 1399 and 1401: the first report says "399" and the second says 401. A third reading for the listener would add a third answer. One reading taken before the first report gives "399", 399 and 399, and the listener gets code 5 and "timeout" beside it. The visible effect is that reportLvTech no longer counts the time spent in reportCardFailure, which is the more honest number anyway.

Because the same subtraction would now appear in three places, I prefer a small private elapsedMillis method. It keeps the absolute difference from System.currentTimeMillis, so a clock set backwards still gives a positive number exactly as now. A monotonic clock would be more robust, but startTime is supplied by the creator as a wall-clock value, and mixing the two would give nonsense. That change would have to begin on the creating side, so I leave it alone.

The 404 becomes a public constant, ERROR_NO_CARD, because a listener needs a name to compare against. Its value and the report text stay the same. I cannot rule out that the engine uses 404 for something of its own, which is why the reason travels with the code. For engine failures the listener gets the raw reason, without the "onFailure:" prefix that belongs to the tech report's wording. That reason may be null if the engine passes null, and the listener's documentation should say so.

I do not add any once-only protection. If the engine calls back twice for one creation, the holder and the reports act twice today, and the listener will follow them. Hiding the second call from the listener alone would make its picture differ from what happened to the slot. Clicks are left out as well: they are a separate matter from how a creation ended.

A test should pin down four things with a recording listener. A card with a view gives exactly one ready call, made after the holder call and the cache entry. A null card, and a card whose view is null, each give one missing call with 404 and the existing text. An engine failure gives one missing call with the engine's code and raw reason, and the elapsed time equals the one in both reports. Finally, the six-argument constructor runs all of these paths without a listener and without an exception.

@@ -4,7 +4,8 @@
  * That bundle is passed, with the bean found for wdBean, to
  * SuggestionWidgetUtils.handleServiceClick. On creation the card goes to the holder's onCardReady
  * and into CardCacheManager. A null card or a failure instead marks the slot through
- * onTempViewMissing and reports the time elapsed since startTime.
+ * onTempViewMissing and reports the time elapsed since startTime. An optional ResultListener is
+ * told last how the creation ended, for a ready card as well as for a missing one.
  */
 package app.base;
 
@@ -30,6 +31,31 @@
 
 public final class JsonTemplateCallback implements ICardCallback {
 
+    /**
+     * Error code for a creation that the engine calls successful but that brings no card, or a
+     * card without a view.
+     */
+    public static final int ERROR_NO_CARD = 404;
+
+    /**
+     * Told how the creation ended, once per engine callback and on the thread of that callback.
+     * The call is the last step: the slot is already filled or marked missing by then, and any
+     * failure reports are sent.
+     */
+    public interface ResultListener {
+        /**
+         * The card was handed to the holder and cached. elapsed is the time in ms until the engine
+         * delivered the card; the time the holder takes to place it is not included.
+         */
+        void onCardReady(int slot, ZaldaRenBean bean, long elapsed);
+
+        /**
+         * The slot stays without a card. errorCode is ERROR_NO_CARD or the engine's own code, and
+         * reason is the matching text, which may be null if the engine gives none.
+         */
+        void onCardMissing(int slot, ZaldaRenBean bean, int errorCode, String reason, long elapsed);
+    }
+
     public final BaseZaldaRenViewHolder holder;
     /**
      * Used only in the creation log line; slot is the index handed to the holder.
@@ -43,14 +69,23 @@
     public final long startTime;
     public final int slot;
     public final ZaldaRenBean wdBean;
+    /**
+     * Null when nobody wants to hear the result.
+     */
+    private final ResultListener resultListener;
 
     public JsonTemplateCallback(BaseZaldaRenViewHolder holder, SceneZaldaRenBean sceneBean, int slot, ZaldaRenBean wdBean, long startTime, int position) {
+        this(holder, sceneBean, slot, wdBean, startTime, position, null);
+    }
+
+    public JsonTemplateCallback(BaseZaldaRenViewHolder holder, SceneZaldaRenBean sceneBean, int slot, ZaldaRenBean wdBean, long startTime, int position, ResultListener resultListener) {
         this.holder = holder;
         this.sceneBean = sceneBean;
         this.slot = slot;
         this.wdBean = wdBean;
         this.startTime = startTime;
         this.position = position;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -107,25 +142,48 @@
         if (cardInfo == null || cardInfo.getView() == null) {
             ReflectGsonUtils.logDebug("BaseZaldaRenViewHolder", "createJsonTemp create json cardInfo is null");
             String tempType = wdBean2.getTempType();
-            long abs = Math.abs(System.currentTimeMillis() - this.startTime);
-            this.holder.reportLvTech(wdBean2, tempType, abs, 404, "createJsonTemp cardInfo is null");
+            long elapsed = elapsedMillis();
+            String reason = "createJsonTemp cardInfo is null";
+            this.holder.reportLvTech(wdBean2, tempType, elapsed, ERROR_NO_CARD, reason);
             this.holder.onTempViewMissing(this.slot);
+            notifyMissing(ERROR_NO_CARD, reason, elapsed);
             return;
         }
+        // Read before the holder places the card, so that only the creation itself is measured.
+        long readyElapsed = elapsedMillis();
         holder.onCardReady(position2, wdBean2, cardInfo, this.sceneBean);
         // The cache key is the unique id followed by the page flag, e.g. id "abc" on the all-cards
         // page gives "abctrue". The same card is therefore cached separately per page.
         CardCacheManager.put(wdBean2.getUniqueId() + this.holder.isAllCardPage, cardInfo);
+        notifyReady(readyElapsed);
     }
 
     @Override
     public final void onFailure(int errorCode, String reason) {
         ReflectGsonUtils.logError("BaseZaldaRenViewHolder", "createJsonTemp create card fail, errorCode " + errorCode + ", reason: " + reason + ",requestId:" + this.sceneBean.getRequestId());
         this.holder.onTempViewMissing(this.slot);
-        // Failure is reported twice. reportCardFailure receives the elapsed time as a string, and
-        // reportLvTech receives the engine's error code and a message built from "onFailure:" and
-        // the reason.
-        AppContext.reportCardFailure(this.wdBean.getUniqueId(), this.wdBean.getTempType(), String.valueOf(Math.abs(System.currentTimeMillis() - this.startTime)), this.wdBean.getRequestId());
-        this.holder.reportLvTech(this.wdBean, this.wdBean.getTempType(), Math.abs(System.currentTimeMillis() - this.startTime), errorCode, TableNames.concat("onFailure:", reason));
+        // Failure is reported twice, both times with the same elapsed time. reportCardFailure
+        // receives it as a string, and reportLvTech also receives the engine's error code and a
+        // message built from "onFailure:" and the reason. The listener gets the plain reason.
+        long elapsed = elapsedMillis();
+        AppContext.reportCardFailure(this.wdBean.getUniqueId(), this.wdBean.getTempType(), String.valueOf(elapsed), this.wdBean.getRequestId());
+        this.holder.reportLvTech(this.wdBean, this.wdBean.getTempType(), elapsed, errorCode, TableNames.concat("onFailure:", reason));
+        notifyMissing(errorCode, reason, elapsed);
+    }
+
+    private long elapsedMillis() {
+        return Math.abs(System.currentTimeMillis() - this.startTime);
+    }
+
+    private void notifyReady(long elapsed) {
+        if (this.resultListener != null) {
+            this.resultListener.onCardReady(this.slot, this.wdBean, elapsed);
+        }
+    }
+
+    private void notifyMissing(int errorCode, String reason, long elapsed) {
+        if (this.resultListener != null) {
+            this.resultListener.onCardMissing(this.slot, this.wdBean, errorCode, reason, elapsed);
+        }
     }
 }
